The image strip in the comment picker stops after the first twenty images of the folder. It lists the first folder's images, but it never shows anything past that first page. Once users reach the end of the row, the only way to see older photos is to open the full album screen. That drops the quick-pick flow the sheet exists for.

The strip should keep growing as the user scrolls toward its end, a page at a time, until the whole folder is shown. Selections already made must survive each growth, and the two buttons must keep showing the right count.

Today the strip is filled exactly once. When the image query finishes, onImagesFetched takes the first folder in the built list and loads its image list from the shared cache. It hands the adapter IterableKt.paginate(list, 1, 20), and that is the last time the adapter's items change. Nothing listens to the RecyclerView's scrolling, so a folder of two hundred photos looks the same as a folder of twenty. The user swipes to the twentieth thumbnail and the row just ends. The folder list is already fully in memory, because fetchImageGroups stores every folder in the cache before emitting. The missing piece is purely on the presentation side: the strip never asks for more than its first page.

The natural fix follows the way the code already calls paginate. Page 1 with size 20 gives the first twenty items. The cheapest correct way to show more is to keep asking for page 1 with a larger size: 40, then 60, and so on. That way I only use paginate the way the file already uses it. I don't rely on what later page numbers return, and I need no append method on ImageGridAdapter. setItems is the only item-setting call I know it has.

To do that, I keep the folder's full list in a field instead of a local, along with a count of how many pages are shown. A helper, hasMorePages, compares shownPages times the page size against the list size. Another helper, showNextPage, bumps the count and calls setItems with the bigger prefix. onImagesFetched then just stores the list, resets the count to zero and calls showNextPage once. For the first page this gives exactly what the strip gets today: paginate(list, 1, 20). The hard-coded 20 becomes a PAGE_SIZE constant so the first page and the later ones cannot drift apart.

The trigger is a RecyclerView.OnScrollListener attached in onCreate, next to the horizontal LinearLayoutManager. The layout manager moves into a field so the listener can ask it for findLastVisibleItemPosition and getItemCount. The listener only reacts to forward scrolling, where dx is greater than zero. When the last visible position reaches getItemCount() - 1 - PRELOAD_DISTANCE, it asks for the next page. PRELOAD_DISTANCE is five, so the next page appears a little before the user hits the wall. It also ignores NO_POSITION, which the layout manager reports when nothing is laid out.

I deliberately do not call setItems from inside onScrolled. Scroll callbacks can run during a layout pass, and changing the adapter's data from there is the classic way to get RecyclerView warnings or inconsistency errors. Instead, the listener posts a runnable on the RecyclerView and sets pageLoadPending. Further scroll events while that post is queued are ignored, so a fast fling cannot queue three pages at once. The runnable clears the flag before it shows the page, so the next threshold crossing can post again.

Selection is the part that needs the most care. onItemClick reads clickedItem.status, so the selected state probably lives on the ImageMediaModel objects themselves. Every growth passes the same model objects from the cached list, so a photo picked on page one should still be marked after page two appears. I don't know whether ImageGridAdapter also keeps its own selection bookkeeping that setItems might reset. So after every setItems, showNextPage calls updateSelection(adapter.getSelectedItems().size()). Whatever the adapter reports afterwards, the title and subtitle texts and the icon visibility match it. The nine-item cap in onItemClick works off getSelectedItems too, so it stays consistent either way. A test should pin this down: select three thumbnails, scroll until a second page appears, and check that the count still reads three and those thumbnails are still marked.

Take a folder of 45 images. Today the strip shows 20 and stops. With the new lines the first fetch shows 20, and shownPages is 1. Scrolling right until index 14 is visible (20 - 1 - 5) posts the next page, and the strip shows 40. Scrolling until index 34 is visible posts again. shownPages becomes 3 and paginate is asked for 60 items. Since today's call already asks for 20 from folders that can be smaller, paginate is probably bounded by the list size, so the strip gets all 45. After that hasMorePages compares 60 with 45, finds nothing more, and the listener stops posting for good.

Take a folder of 12 images. Today the strip shows 12. With the new lines showNextPage runs once, the strip shows 12, and hasMorePages compares 20 with 12 and returns false. The listener returns early on every scroll event. So small folders look and behave exactly as before, apart from the listener being attached.

The empty cases stay as they are. onImagesFetched still returns early when the folder list is empty, so the strip stays blank. If the first folder has no images, folderImages is empty and hasMorePages is false right away. showNextPage then returns without calling setItems. Previously setItems received an empty paginated list, but the adapter was already empty, so the user sees no difference. If the image query happens to run twice, the page count is reset in onImagesFetched and the strip starts again from the first page rather than building on stale state.

onDestroy needs one addition. A posted page runnable may still be in the RecyclerView's message queue when the dialog goes away. It would then call setItems on an adapter that belongs to a destroyed dialog, possibly after the shared cache has been released. So onDestroy removes that callback from the RecyclerView right after clearing the disposables and before imageManager.release(). The comment there now says it cancels both the query and the pending page. showNextPage also checks adapter for null, the same guard onImagesFetched already uses.

I considered using the album button as the "see more" path and leaving the strip alone. That is what users have to do today, and it is exactly the friction here. I also considered a trailing "more" tile inside the strip. That needs a new view type in ImageGridAdapter, which this class does not own. Growing the strip on scroll stays entirely within this class and uses only RecyclerView and LinearLayoutManager calls. It keeps the bottom sheet's layout untouched.

The comments that describe the strip have to follow. The class header says the sheet shows a strip from the first folder. It now also says the images come twenty at a time with more revealed on scroll. The comment in onImagesFetched that says the folder is "passed to paginate as page 1 with size 20" would become false, so it now describes the first page and the growth. The comment in onCreate about the single horizontal row also mentions that scrolling toward the end reveals more.

Nothing visible to callers changes. setImagesListener, OnImagesPickedListener and the activity-result path are untouched, so the send view still gets the same path lists through onImagesSelected. The request codes, bundle keys and analytics events stay as they are. The only thing a user notices is that the row keeps going.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet picker for comment images. It shows a horizontal strip of images from the first
- * folder found on the device and lets the user select up to nine. Two buttons change meaning with
+ * folder found on the device, twenty at a time with more revealed as the user scrolls toward the
+ * end of the strip, and lets the user select up to nine. Two buttons change meaning with
  * the selection. With nothing selected they open the camera or the full image selector. With a
  * selection, the camera button clears it and the album button opens the selector preloaded with
  * the chosen paths. Both activities return through the same request code, and the resulting path
@@ -66,6 +67,14 @@
      * through their own callbacks instead.
      */
     private static final int REQUEST_CODE_STORAGE = 183;
+    /**
+     * Number of images the strip grows by each time the user scrolls close to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items may still lie past the last visible one before the next page is shown.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     RecyclerView recyclerView;
     ViewGroup albumButton;
@@ -78,6 +87,14 @@
     OnImagesPickedListener imagesListener;
     ImageGridAdapter adapter;
     private boolean hasSelected;
+    /**
+     * All images of the folder shown in the strip. Only the first shownPages * PAGE_SIZE of them
+     * are handed to the adapter; the rest follow as the user scrolls.
+     */
+    private List<ImageMediaModel> folderImages = new ArrayList<>();
+    private int shownPages;
+    private boolean pageLoadPending;
+    private LinearLayoutManager layoutManager;
     private ImageFolderCache imageManager = ImageFolderCache.getInstance();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -95,6 +112,34 @@
 
         @Override
         public void onSlide(@NonNull View view, float v) {
+        }
+    };
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadPending = false;
+            showNextPage();
+        }
+    };
+
+    /**
+     * Shows the next page once the user scrolls forward to within PRELOAD_DISTANCE items of the
+     * strip's end. The page is posted rather than set here, because changing the adapter from a
+     * scroll callback can land in the middle of a layout pass.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dx <= 0 || pageLoadPending || !hasMorePages()) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                pageLoadPending = true;
+                view.post(nextPageTask);
+            }
         }
     };
 
@@ -144,11 +189,30 @@
         }
         FolderItem folder = folderItems.get(0);
         if (adapter != null) {
-            // Only the first folder in the built list is shown, passed to paginate as page 1 with
-            // size 20.
-            List<ImageMediaModel> list = imageManager.loadFolder(folder.getPath());
-            adapter.setItems(IterableKt.paginate(list, 1, 20));
-        }
+            // Only the first folder in the built list is shown. The strip starts with its first
+            // PAGE_SIZE images and grows page by page as the user scrolls toward the end.
+            folderImages = imageManager.loadFolder(folder.getPath());
+            shownPages = 0;
+            showNextPage();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return shownPages * PAGE_SIZE < folderImages.size();
+    }
+
+    /**
+     * Hands the adapter one more page than before, always as page 1 of a larger size. The items
+     * are the same model objects, so earlier picks keep their status; the buttons are refreshed
+     * from the adapter afterwards in case it tracks the selection itself.
+     */
+    private void showNextPage() {
+        if (adapter == null || !hasMorePages()) {
+            return;
+        }
+        shownPages++;
+        adapter.setItems(IterableKt.paginate(folderImages, 1, shownPages * PAGE_SIZE));
+        updateSelection(adapter.getSelectedItems().size());
     }
 
     private void loadImages() {
@@ -294,8 +358,11 @@
         adapter = new ImageGridAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Images scroll horizontally in a single row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Images scroll horizontally in a single row; scrolling toward the end reveals the next
+        // page of the folder.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(stripScrollListener);
 
         // Retains the shared folder cache for this dialog's lifetime, balanced by the release in
         // onDestroy; loading starts once storage permission is granted.
@@ -306,8 +373,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending image query before the cache is released.
+        // Cancels any pending image query and any posted page before the cache is released.
         disposables.clear();
+        recyclerView.removeCallbacks(nextPageTask);
         imageManager.release();
     }
 
